A background run that blocks, gets its answer, carries on and then blocks again is announced only the first time. Its id stays in the stored blocked ids for good, so the second block never counts as new and the user is not told that the run is waiting again. Each separate block that polling can tell apart should be announced once. A run that simply stays blocked must still be announced only once, and announcements of finished runs must not change. A failure to save this bookkeeping must not cost the caller the poll result.

`classifyRuns` puts a run in `newlyBlocked` when its state equals "blocked", ignoring case, and its id is not in the set stored under `blockedRunIdsKey`. `markNotified` adds ids to the stored sets after they are announced, and `classifyRuns` only reads those sets. Nothing here takes an id out of the blocked set because the run has moved on. The stored id therefore means "this run has been blocked at some time", while the filter needs it to mean "the present block has already been announced".

Take a run `r7` over three polls. In the first it is blocked, the blocked set is empty, `newlyBlocked` contains `r7`, and the service passes the id to `markNotified`. In the second it is active with the state "running", so it appears only in `stillRunning`, and the set still holds `r7`. In the third it is blocked again, but `r7` is in the set, so `newlyBlocked` is empty. With the new lines, the second poll removes `r7` from the stored set, and the third returns it in `newlyBlocked` once more.

The best moment to forget an id is when a poll lists the run in any state other than blocked. `classifyRuns` already has that list, so I collect those ids and subtract them from the blocked set before filtering. Doing this in `markNotified` would be awkward, because it receives only the ids just announced and knows nothing about runs that have resumed. It would also need a new parameter that the calling service does not pass. The public signatures can stay as they are.

Only a run that is present in the list counts as unblocked. An id missing from the list may belong to a run on another target, since `classifyRuns` handles one target per call and the key carries no target name. Clearing the missing ids would make polls of two targets announce each other's blocked runs repeatedly. A failed lookup returns before any of this happens, so it forgets nothing either. If the blocked set is `r7` and `r9`, and the list has `r7` running and `r9` still blocked, only `r7` is dropped and `r9` stays quiet.

Writing from `classifyRuns` has a cost, so the helper first checks whether any stored id is among the unblocked ones and returns without a write if none is. When it does write, it reads the set again inside `dataStore.edit` and subtracts from that value. An id that `markNotified` stores between the snapshot and the write is then not overwritten by an older copy of the set.

The write also brings a new way to fail, and `classifyRuns` should not lose a good classification because of it. I catch `IOException` around the edit and still return the snapshot without the unblocked ids. The stored set then keeps the old id, and the next poll that sees the run unblocked tries again. If the run blocks again before such a poll, that block is missed, which is no worse than today. Cancellation is not an `IOException`, so it still propagates.

The finished set keeps its present rule, and `newlyFinished` gives the same result as before. A finished run also loses its blocked id, which is harmless because its state is no longer blocked. The state comparison is now needed in three places, so I put it in one small predicate that keeps the case-insensitive match. The comments saying that `classifyRuns` only reads the sets, and that a run is announced once, have to change with the behaviour.

One limit remains: a block that is resolved and followed by another between two polls looks like one long block and is announced once. A test should pin down blocked, running, blocked with `markNotified` called after each announcement, and expect `r7` in the first and third results. It should also cover two consecutive blocked polls, a run absent from the list, a failed lookup, and a store whose write throws `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Sorts a target's background runs into newly finished, newly blocked and still running, skipping
- * ids already stored in two preferences sets. classifyRuns only reads those sets.
- * markNotified writes the announced ids back, each set capped by mergeAnnouncedIds, so a run is
- * announced once.
+ * ids already stored in two preferences sets. markNotified writes the announced ids back, each set
+ * capped by mergeAnnouncedIds, so a finished run is announced once and a blocked run once per block.
+ * classifyRuns drops an id from the blocked set when it sees that run no longer blocked; it never
+ * changes the finished set.
  */
 package agent
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.outcome.Failure
 import app.outcome.Success
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 class RunTracker(
@@ -41,7 +43,32 @@
     private suspend fun loadAnnouncedIds(key: Preferences.Key<Set<String>>): Set<String> =
         dataStore.data.first()[key] ?: emptySet()
 
-    /** Classifies the current background runs on [target] into the new-finish / new-block / still-running buckets. */
+    private fun isBlocked(state: String?): Boolean = state.equals("blocked", ignoreCase = true)
+
+    /**
+     * Removes [unblockedIds] from the stored blocked set, so that a later block of the same run counts
+     * as new. Returns the blocked ids that still count as announced.
+     */
+    private suspend fun forgetUnblocked(unblockedIds: Set<String>): Set<String> {
+        val announced = loadAnnouncedIds(blockedRunIdsKey)
+        // Most polls have nothing to forget and should not write to the store.
+        if (announced.none { it in unblockedIds }) return announced
+        try {
+            dataStore.edit { prefs ->
+                // Read again here, because markNotified may have added ids since the snapshot above.
+                val stored = prefs[blockedRunIdsKey] ?: emptySet()
+                prefs[blockedRunIdsKey] = stored - unblockedIds
+            }
+        } catch (e: IOException) {
+            // The ids stay stored; the next poll that sees these runs unblocked tries again.
+        }
+        return announced - unblockedIds
+    }
+
+    /**
+     * Classifies the current background runs on [target] into the new-finish / new-block / still-running buckets.
+     * Also forgets the blocked announcement of every listed run that is no longer blocked.
+     */
     suspend fun classifyRuns(target: String): WatchResult {
         // A failed registry lookup gives three empty buckets with hadError set. Runs without an id
         // are dropped because ids are what the announced sets hold.
@@ -50,18 +77,21 @@
             is Failure -> return WatchResult(emptyList(), emptyList(), emptyList(), true)
         }
         val finishedAnnounced = loadAnnouncedIds(finishedRunIdsKey)
-        val blockedAnnounced = loadAnnouncedIds(blockedRunIdsKey)
-        val newlyFinished = runs.filter {
-            !it.isActive && !it.state.equals("blocked", ignoreCase = true) && it.id !in finishedAnnounced
-        }
-        val newlyBlocked = runs.filter { it.state.equals("blocked", ignoreCase = true) && it.id !in blockedAnnounced }
+        // Only listed runs can count as unblocked: a missing id may belong to a run on another target.
+        val unblockedIds = runs.filter { !isBlocked(it.state) }.mapNotNull { it.id }.toSet()
+        val blockedAnnounced = forgetUnblocked(unblockedIds)
+        val newlyFinished = runs.filter { !it.isActive && !isBlocked(it.state) && it.id !in finishedAnnounced }
+        val newlyBlocked = runs.filter { isBlocked(it.state) && it.id !in blockedAnnounced }
         // Every active run is listed on each call, blocked ones included, with no announced-set
         // filtering.
         val stillRunning = runs.filter { it.isActive }
         return WatchResult(newlyFinished, newlyBlocked, stillRunning, false)
     }
 
-    /** Stores the ids just announced, so later polls no longer count them as new. */
+    /**
+     * Stores the ids just announced, so later polls no longer count them as new. For a blocked run this
+     * holds until classifyRuns sees it unblocked.
+     */
     suspend fun markNotified(finished: List<String>, blocked: List<String>) {
         dataStore.edit { prefs ->
             if (finished.isNotEmpty()) prefs[finishedRunIdsKey] = mergeAnnouncedIds(prefs[finishedRunIdsKey] as Set<String>?, finished)
